Once a meal combination card has a label, there is no way to take it off again. The relabel dialog rejects blank input with " Enter label", and re-entering the card's own label is rejected as already existing. The only way out is to invent a new label or delete the whole combination. Users should be able to clear a card's label from the relabel dialog and get the plain, header-less card back. This should be offered only when the card actually has a label, and the user should be asked to confirm first.

The relabel action opens a dialog with an EditText that is pre-filled from smartDiaryData.getLabelName(). The dialog has a Confirm button and a Cancel button. The real Confirm listener is attached after show so that invalid input keeps the dialog open. It accepts text only if trimming leaves something and no grid row of the current diet already has a label_name equal to the entered text. Blank input gives the " Enter label" toast. Any existing label, including the card's own, gives " Entered label already exists".

So once a label is set, the dialog can only swap it for a different unused one. Nothing sets it back to empty. Yet build already handles an empty label well: it checks StringUtil.isNullOrEmpty(data.getLabelName()) and, when that is true, hides both labelTV and headerBorderView. The no-label card is a supported state, but the user cannot get back to it. That gap is what I want to close.

The change the code itself suggests is to loosen the blank check so that confirming an empty field clears the label. I do not want that. The blank check guards against an accidental confirm, and an empty Confirm silently dropping a label would surprise anyone who just cleared the field to retype it. I also do not want to touch the uniqueness rule. Clearing is a separate intent, so it gets its own clearly named button.

The builder already uses positive and negative buttons, so the natural slot for this is a neutral button labelled "Remove". The builder chain ends at setNegativeButton. After it, and only when StringUtil.isNullOrEmpty(smartDiaryData.getLabelName()) is false, I call setNeutralButton on alertDialogBuilderUserInput. That is the same emptiness test build uses, so the button appears exactly when there is a header to hide.

Unlike the positive button, the neutral one keeps its default behaviour of dismissing the dialog. That is fine here: the relabel dialog closes, and a separate confirmation takes over. The confirmation follows the pattern already used by action_delete. It is an AlertDialog.Builder with a title, a message, a "Yes" positive listener and a null "No" listener.

I put the confirmation in a small private method, confirmRemoveLabel, next to showPopupMenu. It takes the SmartDiaryGridData directly as a final parameter rather than reading itemPosition. Another popup could reassign itemPosition before Yes is pressed, whereas the object captured when the menu was clicked cannot change. The rest of this listener already captures smartDiaryData the same way.

On Yes, the method calls setLabelName(null), then save(), then notifyDataSetChanged(), and shows a " Label removed" toast in the same style as the other toasts. The object passed in came from getItem(itemPosition), so it is the one in the adapter's list. The redraw therefore sees the null label, and build hides the header and border. I store null rather than an empty string, so the row looks exactly like a combination that was never labelled.

A null label also drops out of the Confirm check, since "label_name = ?" never matches NULL. After removal, the old text is free for another card. Take two cards, one labelled "Gym" and one unlabelled. Today, typing "Gym" into the second card's dialog gives " Entered label already exists", and the first card cannot shed "Gym" at all. With Remove, the first card's dialog shows Confirm, Cancel and Remove. Yes clears its header, and typing "Gym" on the second card then passes the check and saves. For a card with no label, the dialog is unchanged and shows only Confirm and Cancel.

Nothing else needs to change. Record, move and delete do not read the label, and GridFragment only reads items and counts from the adapter. Some comments do need updating. The file header lists the actions and should mention clearing the label. The case comment for action_change_label should mention the Remove button. The note in build about label visibility should say that a cleared label is stored as null and counts as empty. The comment on the Confirm rule should say that a removed label no longer counts as taken. The comment about the empty positive handler stays true, since only the positive button is re-wired after show.

A test should pin down four things. A labelled card shows the Remove button and an unlabelled one does not. Yes leaves a NULL label_name on the stored row and hides labelTV and headerBorderView after the redraw. No leaves the label untouched. A removed label can then be given to another card in the same diet.

@@ -1,7 +1,8 @@
 /*
  * Shows each meal combination of the current diet as a card in a draggable grid, lists the
- * combination's foods from the stored detail rows, and offers record, move, relabel and delete
- * actions on it. The build method of the ViewHolder finds a card's detail rows by diet id, meal
+ * combination's foods from the stored detail rows, and offers record, move, relabel (including
+ * clearing the label) and delete actions on it. The build method of the ViewHolder finds a card's
+ * detail rows by diet id, meal
  * type and meal name, so grid rows and detail rows are linked only through those matching values.
  * The overflow icon opens a popup whose listener reads the itemPosition field set just before it.
  * Each editing action also changes the adapter's own list, then calls notifyDataSetChanged to
@@ -159,7 +160,8 @@
             foodContainerLY.setBackgroundColor(mContext.getResources().getColor(R.color.cardview_dark_background));
 
             // The label header and its border line are shown together, and only when the label is
-            // non-empty.
+            // non-empty. A label cleared from the relabel dialog is stored as null, which counts as
+            // empty here.
             if (!StringUtil.isNullOrEmpty(data.getLabelName())) {
                 labelTV.setVisibility(View.VISIBLE);
                 headerBorderView.setVisibility(View.VISIBLE);
@@ -249,6 +251,29 @@
     }
 
     /**
+     * Asks before clearing the label of the given card. Yes stores a null label on the grid row,
+     * which build treats as no label, so the header and its border are hidden on the redraw. The
+     * card is passed in rather than read from itemPosition, which a later popup may change.
+     */
+    private void confirmRemoveLabel(final SmartDiaryGridData data) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Remove Label");
+        alert.setMessage("Are you sure you want to remove the label \"" + data.getLabelName() + "\"?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                data.setLabelName(null);
+                data.save();
+                notifyDataSetChanged();
+                ToastHelper.showLongMessage(getContext(), " Label removed");
+            }
+        });
+
+        // A null listener lets No simply close the dialog and keep the label.
+        alert.setNegativeButton("No", null);
+        alert.create().show();
+    }
+
+    /**
      * Click listener for popup menu items
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -361,7 +386,8 @@
                         alertDialogAndroid.show();
                     }
                     return true;
-                // Opens the relabel dialog, filled in with the current label when one exists.
+                // Opens the relabel dialog, filled in with the current label when one exists. A
+                // card that has a label also gets a Remove button that clears it.
                 case R.id.action_change_label:
                     LayoutInflater changeLabInput = LayoutInflater.from(getContext());
                     final View mViewLabel = changeLabInput.inflate(R.layout.dialog_label, null);
@@ -387,6 +413,17 @@
                                 dialogBox.cancel();
                             }
                         });
+                    // Remove is offered only when there is a label to clear, using the same test
+                    // build uses to show the header. Its default behaviour closes this dialog, and
+                    // the removal is then confirmed separately.
+                    if (!StringUtil.isNullOrEmpty(smartDiaryData.getLabelName())) {
+                        alertDialogBuilderUserInput.setNeutralButton("Remove",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogBox, int id) {
+                                        confirmRemoveLabel(smartDiaryData);
+                                    }
+                                });
+                    }
                         // This local dialog hides the field of the same name; the field used by
                         // the move dialog is left unchanged.
                         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
@@ -402,7 +439,9 @@
                                     // and no grid row of the current diet has a label equal to the
                                     // entered text. The untrimmed text is what gets checked and
                                     // saved. Re-entering the card's own label is rejected too, and
-                                    // each failure shows a toast while the dialog stays open.
+                                    // each failure shows a toast while the dialog stays open. A
+                                    // label cleared with Remove is stored as null and so no longer
+                                    // counts as taken.
                                     if (!TextUtils.isEmpty(userInputDialogEditText.getText().toString().trim())) {
                                         if(SmartDiaryGridData.find(SmartDiaryGridData.class,"diet_id = ? and label_name = ? ",NourishPreferences.getDietId(getContext()),userInputDialogEditText.getText().toString()).size() == 0) {
                                             smartDiaryData.setLabelName(userInputDialogEditText.getText().toString());
